When the map page fails to load, the screen shows a short toast saying the network connection failed and asking the user to retry. The user is then left with an empty or error page and no way to retry except leaving and reopening the screen. The failure is already reported to the activity, but nothing reacts to it.

Replace that toast with a prompt carrying the same message that lets the user reload the page that failed, or dismiss the prompt and stay where they are. Only one prompt should be open at a time, and none may linger once the screen closes.

When the WebView cannot load a page, `onReceivedError` in `MyWebViewClient` hides the progress bar and shows the toast "网络连接异常，请重试。". It then builds a `Message` with `what = FAIL_SHOW` and sends it to the handler it was given. That handler is the activity's `mHandler`, and its switch has cases only for `DOWNLOAD_FILE_SUCCESS`, `DOWNLOAD_FILE_ERROR` and `FILE_EXITS`. The comment above it says outright that code 5 has no case. The failure signal therefore arrives and is dropped. The toast asks the user to retry, but the screen gives them nothing to retry with.

The wiring is already in place, so the fix belongs on the receiving side. The client knows the failing address, because `onReceivedError` is handed `failingUrl`. The activity owns the WebView and the dialogs. I carry the address across in `message.obj` and add a `FAIL_SHOW` case that opens a retry prompt. The rest of the client stays as it is.

The obvious alternative is to retry from inside `onReceivedError` by calling `view.reload()` or `view.loadUrl(failingUrl)` there. I don't want an automatic retry. On a dead connection it would keep failing and reloading in a loop, and the user would have no say in it. Putting up the prompt from inside the client would also need an activity context, and the client's `mContext` field only probably is one. The handler runs on the activity, so `mContext` and `isFinishing()` there are plainly the activity's. That keeps UI decisions in one place, next to the existing toast cases.

The prompt is an `AlertDialog`, and both `AlertDialog` and `DialogInterface` are already imported for the map chooser. Its title is "加载失败" and its message reuses the old toast text, "网络连接异常，请重试。". I remove the toast itself from `onReceivedError`, because a toast and a dialog saying the same thing at once is noise. The user still sees that text, only in the dialog now. The two buttons are "重试" and "取消". The inline Chinese strings follow the way the other handler cases pass literal text to `AppUtils.showShortToast`. I don't add string resources I can't confirm exist.

Retry loads `failingUrl` again when it is non-empty and falls back to `mWvContent.reload()` when it is null or empty. I prefer `loadUrl(failingUrl)` over a bare `reload()`. After an error the WebView may be showing its own error page, and reloading that current entry is not guaranteed to mean the page that failed. The cost is that a successful retry may leave one extra history entry. `leftBtnAction` walks history with `canGoBack()`, so back may step through that entry once. That is acceptable next to a retry that doesn't retry. I don't touch visibility in the retry path. `onPageStarted` already hides the WebView and shows the progress bar for every new load, and `onPageFinished` shows the WebView and hides the bar again.

"取消" only dismisses the dialog. It doesn't finish the activity. If the failure was for a link the user followed inside the page, closing the whole map screen would be too strong. The back button still works as before.

The dialog needs a guard against stacking. A redirect chain that fails, or repeated failures while the user waits, could send more than one `FAIL_SHOW`. So I keep the dialog in a field, `mRetryDialog`, and skip showing a new one while it `isShowing()`. I also skip it when `isFinishing()`. The handler posts the message, so it is handled on a later turn of the loop, and by then the user may already have pressed back. Showing a dialog on a finishing activity risks a window token error.

For teardown I override `onDestroy`. It dismisses `mRetryDialog` if it is showing and calls `mHandler.removeMessages(MyWebViewClient.FAIL_SHOW)` so a queued failure cannot reach a destroyed activity. I declare it `public`, matching how `onCreate` is declared here. A public override is always allowed whatever access the base class probably gives the method, so it compiles either way. I call `super.onDestroy()` last, after my cleanup.

Now an example. Say the intent's "url" points at a map page and the device is offline. Today `onReceivedError` fires with `failingUrl` equal to that address. A toast appears, the handler receives `what = 5` and does nothing, `onPageFinished` then shows whatever the WebView rendered, and the user is stuck. With the new code, the handler receives `what = 5` and `obj` equal to that address. Since nothing is showing yet, it opens the dialog. Tapping "重试" after the connection returns calls `loadUrl` with the same address. `onPageStarted` hides the view and shows progress, and the page loads normally.

A second example is a message that arrives with `obj == null`. Nothing in this file sends one, but the cast `(String) msg.obj` is safe on null. The null-or-empty check then sends retry through `reload()` and never calls `loadUrl(null)`. If a second `FAIL_SHOW` arrives while the first dialog is open, `showRetryDialog` returns early and only one dialog exists.

Two comments become false and need mending. The Javadoc on `mHandler` says `FAIL_SHOW (5)` has no case and nothing happens for it. It will now say that code 5 offers to reload the failed address carried in `msg.obj`. The comment in `onReceivedError` about telling the handler with `FAIL_SHOW` will now mention the address in `obj` and the retry offer. I also give the `FAIL_SHOW` constant a short comment in the style of its neighbours, since it is the only one without one. Its value stays 5, and the other constants keep their values.

The client's own `mContext` field becomes unused once the toast goes. I leave it in place, along with its constructor parameter. The constructor signature stays as it is, and removing the field is not part of this task.

Callers are unaffected. `CouponDetailActivity` opens this screen with a bundle through `openActivity` as before. The Robolectric test builds the activity with `setup()` and clicks `btn_top_nav_right`, which goes through `showOtherMap` and never touches the new code. `onDestroy` only runs on teardown and handles a null `mRetryDialog`. The map chooser, the `http:/#gotomap` handling and the progress callbacks are unchanged.

A test should pin down four things. First, calling the client's `onReceivedError` with a given failing URL leads, once the main looper has run, to a single showing `AlertDialog` whose positive button, when clicked, makes the WebView load exactly that URL. Second, a second failure while the dialog is showing does not create another dialog. Third, clicking "取消" dismisses the dialog and leaves the activity running. Fourth, destroying the activity with the dialog open dismisses it. Robolectric's shadow dialog and shadow WebView can probably assert the last shown dialog and the last loaded URL, though that still has to be checked against the Robolectric version in use.

@@ -50,9 +50,12 @@
 	private String[] mInstalledMapNames;
 	// 安装了的地图包名
 	private String[] mInstalledMapPackageNames;
+	// 加载失败时的重试对话框
+	private AlertDialog mRetryDialog = null;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the activity. Codes
-	 * 2, 3 and 4 map to toasts; FAIL_SHOW (5) has no case and nothing happens for it.
+	 * 2, 3 and 4 map to toasts; FAIL_SHOW (5) offers to reload the failed address carried in
+	 * msg.obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -75,6 +78,11 @@
 						GMapWebActivity.this,"文件已存在");
 			}
 				break;
+			case MyWebViewClient.FAIL_SHOW:
+			{
+				showRetryDialog((String) msg.obj);
+			}
+				break;
 			}
 		}
 	};
@@ -89,6 +97,16 @@
 		setContentView(R.layout.activity_gmap_web);
 		findViewById();
 		initView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// 关闭重试对话框，丢弃尚未处理的加载失败消息
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mHandler.removeMessages(MyWebViewClient.FAIL_SHOW);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -182,6 +200,54 @@
 		}
 	}
 	
+	/**
+	 * 加载失败时提示重试
+	 * @param failingUrl 加载失败的地址
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		// Only one retry dialog at a time, and none once the screen is closing.
+		if (isFinishing()
+				|| (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("网络连接异常，请重试。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								retryLoad(failingUrl);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+							}
+						}).create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * 重新加载失败的页面
+	 * @param failingUrl 加载失败的地址，为空时重新加载当前页面
+	 */
+	private void retryLoad(String failingUrl) {
+		// onPageStarted hides the content and shows the progress bar for the new load.
+		if (failingUrl != null && failingUrl.length() > 0) {
+			mWvContent.loadUrl(failingUrl);
+		} else {
+			mWvContent.reload();
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient {
 		private final String TAG = "WebViewClient";
 		//下载成功
@@ -190,6 +256,7 @@
 		public static final int DOWNLOAD_FILE_ERROR = 3;
 		//下载重复
 		public static final int FILE_EXITS = 4;
+		//加载失败
 		public static final int FAIL_SHOW = 5;
 		//上下文
 		private Context mContext = null;
@@ -253,11 +320,11 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			mProgressBar.setVisibility(View.GONE);
-			AppUtils.showShortToast(mContext,
-					"网络连接异常，请重试。");
-			// Tells the activity's handler about the failure with the FAIL_SHOW code.
+			// Tells the activity's handler about the failure with the FAIL_SHOW code and the
+			// failing address in obj, so it can offer to load that address again.
 			Message message = new Message();
 			message.what = FAIL_SHOW;
+			message.obj = failingUrl;
 			mHandler.sendMessage(message);
 		}
 
